The test harness's way of calling the canvas's private methods picks the first declared method with the requested name and invokes it, whatever the arguments are. If the canvas has, or later gains, two methods of the same name, a test can silently run the wrong one. A plain mistake in an argument type also surfaces as a bare reflection "argument type mismatch" that does not say which call failed. Calls should reach the overload whose parameters fit the arguments given. A call that fits no overload, or fits more than one, should fail with a message naming the method and the argument types.

Today `call` loops over `DatingCanvas.class.getDeclaredMethods()`, stops at the first method whose name equals the one asked for, makes it accessible and invokes it with the arguments. Only when no method has that name does it throw `NoSuchMethodException(name)`. Parameter counts and types never enter the choice. The comment admits this ("Takes the first method of that name") and puts the burden on callers, who cast to `(byte)` or `(short)` so the arguments match.

That is fragile in two ways. The order of `getDeclaredMethods` is unspecified, so with overloads the method chosen may differ between runs or JVMs. A test could pass by luck or call a method it never meant to. The second problem is diagnosis. Suppose a test calls `isActionAvailable` with an `Integer` because it forgot the `(byte)` cast. The first method of that name is found, and `invoke` throws `IllegalArgumentException` with "argument type mismatch", which names neither the method nor the offending type. Rules tests call `isActionAvailable` this way in a loop, so it matters which call went wrong.

What I want is for `call` to behave like a tiny overload resolver. It collects every declared method of that name whose parameter list accepts the arguments as given. It invokes the single match, and it reports clearly when there is none or more than one. I keep the rule the comment already states: arguments must already have the parameter types. A `Byte` fits a `byte` parameter, and an `Integer` does not, even though Java source would widen in some cases. Adding widening would need a table of conversions and could make two overloads both fit where the test meant one. Strict matching keeps existing callers right, since they already cast, and keeps ambiguity rare.

Matching is a small helper, `accepts`. The counts must be equal. A null argument fits any non-primitive parameter and no primitive one, because `invoke` would reject null for a primitive anyway. A non-null argument must be an instance of the parameter type, or of its wrapper when the parameter is primitive. Reflection delivers primitives boxed, so a second helper, `boxed`, maps each primitive class to its wrapper and returns other classes unchanged. I could have used a map here, but a chain of comparisons needs no extra imports and is easy to read next to the rest of the file. `void` never appears as a parameter type, so I leave it out.

For messages I add `types`, which lists the simple class names of the arguments, and "null" for a null argument. `Arrays.toString` over the arguments themselves would print values, not types, which helps less when the problem is a missing cast. That needs `java.util.Arrays`, and collecting matches needs `ArrayList` and `List`. These are three standard imports, placed alphabetically before `java.util.function.BooleanSupplier`.

For compatibility I keep the exception for an unknown name exactly as it is: `NoSuchMethodException` carrying just the name. A flag records whether any method had the name at all. Only when one did, and none fit, does the message become the name followed by "taking" and the types. When more than one fits, which can now only happen with null arguments, parameters related by inheritance, or a primitive parameter beside its own wrapper type, I throw `IllegalArgumentException`. Its message names the call and lists the candidate methods instead of picking one. After that, `setAccessible` and `invoke` run on the single match as before. Exceptions from inside the method still arrive wrapped the same way, since that path is unchanged.

Two examples. Take `call("isActionAvailable", (byte) 3)`, so the arguments are one `Byte`. Under the present lines the first method named `isActionAvailable` is invoked, which is right only if it is the one taking a byte. Under the new lines, a single parameter of type `byte` boxes to `Byte` and accepts it, so that method runs and returns its `Boolean` as before. Now take `call("isActionAvailable", 3)`, where the argument is an `Integer`. The present code reaches `invoke` and fails with a reflection "argument type mismatch". The new code finds the name but no fitting parameters, and throws `NoSuchMethodException` reading "isActionAvailable taking [Integer]".

There are edge cases. A call with no arguments passes an empty array, which matches only zero-parameter methods, as it should. Synthetic methods the compiler declares for lambdas carry generated names and never equal a real method's name, so they do not enter the candidates. Only methods declared on `DatingCanvas` itself are searched, as today; widening the search to superclasses would be a different change. `field`, `get` and `set` are untouched, so all the state reads and writes tests do stay exactly as they are.

A caller would notice one difference. A wrongly typed argument to a method that exists now raises `NoSuchMethodException` with the argument types, instead of `IllegalArgumentException` from `invoke`, or instead of a call that `invoke` would have completed by widening the argument. Correctly typed calls, including the existing casts in the rules tests, resolve to the same method and return the same values. The old comment about taking the first method becomes false, so I rewrite it to describe the choice among overloads and keep the note about casts.

For a test, I would pin three things down. A call with properly cast arguments still returns what the method computes. A call with an uncast `Integer` fails with `NoSuchMethodException` whose message contains "taking [Integer]". A call to a name the canvas does not have still fails with a message that is just that name. If the canvas ever gains an overload, a test calling each variant would show that the resolver picks by type rather than by declaration order.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -196,16 +199,74 @@
 		field(canvas, name).set(canvas, value);
 	}
 
-	/** Calls one of the canvas's own private methods. */
+	/**
+	 * Calls one of the canvas's own private methods, choosing among overloads of that name the
+	 * one whose parameters take the arguments.
+	 */
 	Object call(String name, Object... args) throws Exception {
-		// Takes the first method of that name; arguments must already have the parameter types,
-		// hence the (byte) and (short) casts in callers.
+		// Arguments must already have the parameter types, hence the (byte) and (short) casts in
+		// callers: a Byte fits only a byte parameter, with none of the widening Java calls allow.
+		List<Method> matches = new ArrayList<>();
+		boolean named = false;
 		for (Method m : DatingCanvas.class.getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				return m.invoke(canvas, args);
+			if (!m.getName().equals(name))
+				continue;
+			named = true;
+			if (accepts(m.getParameterTypes(), args))
+				matches.add(m);
+		}
+		if (matches.size() > 1)
+			throw new IllegalArgumentException("ambiguous call to " + name + " with " + types(args) + ": " + matches);
+		if (matches.isEmpty())
+			// An unknown name keeps its bare message; a known one says which arguments fit none.
+			throw new NoSuchMethodException(named ? name + " taking " + types(args) : name);
+		Method m = matches.get(0);
+		m.setAccessible(true);
+		return m.invoke(canvas, args);
+	}
+
+	/** Whether a method with these parameter types can be invoked with the arguments as given. */
+	static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				// null fits any object parameter but no primitive one.
+				if (params[i].isPrimitive())
+					return false;
+			} else if (!boxed(params[i]).isInstance(args[i])) {
+				return false;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		return true;
+	}
+
+	/** The wrapper class that carries a primitive parameter through reflection. */
+	static Class<?> boxed(Class<?> type) {
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		return type;
+	}
+
+	/** Names the arguments' classes for messages, null for a null argument. */
+	static String types(Object[] args) {
+		String[] names = new String[args.length];
+		for (int i = 0; i < args.length; i++)
+			names[i] = args[i] == null ? "null" : args[i].getClass().getSimpleName();
+		return Arrays.toString(names);
 	}
 }
